The target health bar only exists while the crosshair is exactly on the unholy mob. In a fight the crosshair slips off the target all the time, so the bar blinks in and out frame by frame and is hard to read. It also vanishes the instant you look away.

The bar should stay up for a short moment after you stop looking at the target, then fade out smoothly. Looking at a different unholy mob should switch to it at once. A target that dies, loses its synced type, or leaves the current world should drop its bar right away.

Today `onRenderGui` chains its checks in one early-return sequence. The GUI must not be hidden and no screen may be open. `minecraft.hitResult` must be an `EntityHitResult` whose entity is a living, alive `LivingEntity`. `UnholySyncState.getEntityType` must return a type, and the max health must be positive. If any check fails, nothing is drawn. The bar is a pure function of what the crosshair hits this frame. There is no memory from one frame to the next, so a one-frame miss while strafing around a mob makes the bar disappear for that frame.

The fix is a small piece of state: the last valid target and the time it was last under the crosshair. When the crosshair is on a valid unholy mob, that mob becomes `lastTarget` and the timestamp is refreshed. When it is not, the remembered target is drawn instead, as long as it is still valid and the linger window has not run out. I only clear `lastTarget` when the window expires, the target turns invalid, or the feature is switched off. Then the next render frame starts clean.

I want the check for "a mob that may have a bar" in one place, because it now runs both for the mob under the crosshair and for the remembered one. `isValidTarget` takes the old conditions: non-null, `isAlive()`, a synced type present, and `getMaxHealth() > 0.0F`. It adds one new condition, that `target.level()` is still `minecraft.level`. The crosshair path never needed this, because a hit result always comes from the current level. A remembered entity could outlive a dimension change or a disconnect, though, and without this check its bar would be drawn in the new world. The comment about dividing by zero moves with the check and now says "when rendering", since the division is no longer just below it.

`findLookedAtTarget` does the hit-result work and returns the entity only if it passes `isValidTarget`. This matters for one case. If I look from an unholy mob to an ordinary cow, the cow has no synced type, so `findLookedAtTarget` returns null. The unholy mob's bar then keeps lingering instead of being wiped. If I look at another unholy mob, it replaces the remembered one at once, so there is never more than one bar and no stale bar hides a new target.

For timing I use `System.nanoTime() / 1_000_000L` rather than the wall clock. Wall-clock time can jump when the system clock is adjusted, and a backwards jump would make the bar linger far too long. Tying the window to game ticks would freeze it when the integrated server pauses. Paused frames return early anyway because a screen is open, but a monotonic clock is simpler to reason about. I keep the state untouched while `hideGui` is set or a screen is open. Closing a screen soon after looking away then shows whatever is left of the window, which is harmless.

`LINGER_MILLIS` is 1500 and `FADE_MILLIS` is 500, so the bar is fully opaque for the first 1000 ms and fades over the last 500. `fadeAlpha` returns 1 up to the fade start. After that it falls linearly, clamped to [0, 1]. A config option for the duration would be nicer, but the config class belongs to other code and adding a client setting is a separate decision. Constants keep this change self-contained.

Fading needs care with text. The vanilla font treats a color whose top alpha bits are nearly zero as fully opaque, so the label would flash to solid white on the very last frames. `MIN_VISIBLE_ALPHA` is 0.05, and below it I skip drawing entirely. At that threshold the text alpha is 255 × 0.05 = 12.75, which rounds to 13, safely above the font's cutoff. The frames after that draw nothing until the window ends and the state is cleared.

`renderHealthBar` gains an `alpha` parameter. Each of its four colors goes through `withAlpha`, which scales the existing alpha byte and keeps the RGB. The label color changes from `0xFFFFFF` to `withAlpha(0xFFFFFFFF, alpha)`. At full alpha this is `0xFFFFFFFF`, which the font draws as the same opaque white as the old alpha-less value. Styled parts of the label, such as the variant name and the `ChatFormatting.WHITE` segments, should pick up the alpha passed to `drawString`, so the whole label fades together. The rectangle fills already blend translucent colors, as the existing `0xD0` border alpha shows.

Here are two examples. Say the crosshair left the target 1250 ms ago. Today nothing is drawn at all. With the change, the fade started at 1000 ms, so alpha is 1 − 250/500 = 0.5. The border `0xD0000000` becomes alpha round(208 × 0.5) = 104, giving `0x68000000`. The background `0xFF321414` becomes `0x80321414`, since 127.5 rounds to 128. The health fill keeps the mob's `nameColor` at alpha `0x80`. At 1480 ms, alpha is 1 − 480/500 = 0.04, under the threshold, so nothing is drawn. At 1500 ms or later, the linger check fails, `lastTarget` becomes null, and the method returns.

When the config toggle is off I also clear `lastTarget`. Otherwise a target remembered before the toggle was flipped could appear for a moment when it is turned back on. A dead target fails `isAlive()` and drops immediately, which matches today: the bar never showed a dead mob. Holding a reference to the entity for 1.5 seconds of drawn frames, or longer while a screen is open or the GUI is hidden, is fine. It is dropped on the first frame drawn without a screen after the entity is removed or the level changes, so while a screen stays open after a disconnect it can still hold on to the old world.

The rest of the drawing is unchanged: bar width, centering, the ceil rounding of the health width, and the label 10 pixels above the bar. The boss-bar offset is also unchanged, because the lingering bar uses the same `y` from `nextBossBarY` as the live one. The `Optional` local for the type stays. It is read again after validation, so `get()` is safe, because validity was just confirmed in the same frame.

A test should cover `fadeAlpha` at several points: 1.0 at 0 and 1000 ms, 0.5 at 1250, 0.04 at 1480, and 0 past 1500. It should also cover `withAlpha`, for example `0xD0000000` at 0.5 giving `0x68000000`, and full alpha returning the input unchanged. For the target logic, it should check that a non-unholy entity under the crosshair does not replace a remembered target, that a new unholy entity does, and that a remembered target in another level is rejected.

@@ -29,12 +29,25 @@
 	private static final int DEFAULT_BAR_Y = 12;
 	private static final int BACKGROUND_COLOR = 0xFF321414;
 	private static final int BORDER_COLOR = 0xD0000000;
+	/** How long the bar stays after the crosshair leaves the target, including the fade. */
+	private static final long LINGER_MILLIS = 1500L;
+	/** Length of the fade at the end of the linger time. */
+	private static final long FADE_MILLIS = 500L;
+	/** Below this opacity the bar is not drawn; text with a near-zero alpha would be drawn opaque. */
+	private static final float MIN_VISIBLE_ALPHA = 0.05F;
 
 	/**
 	 * Lowest Y below the boss bars drawn this frame. It is reset at frame start and raised by each
 	 * boss bar event.
 	 */
 	private static int nextBossBarY;
+
+	/**
+	 * Last target that had a bar, kept for a short time after the crosshair leaves it so the bar
+	 * does not flicker during combat.
+	 */
+	private static LivingEntity lastTarget;
+	private static long lastSeenMillis;
 
 	private UnholyTargetHealthOverlay() {
 	}
@@ -53,30 +66,63 @@
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		if (!UnholyConfig.CLIENT.targetHealthBarEnabled.get()) {
+			lastTarget = null;
 			return;
 		}
 
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.options.hideGui || minecraft.screen != null || !(minecraft.hitResult instanceof EntityHitResult entityHitResult)) {
+		if (minecraft.options.hideGui || minecraft.screen != null) {
 			return;
 		}
-		if (!(entityHitResult.getEntity() instanceof LivingEntity target) || !target.isAlive()) {
+
+		long now = System.nanoTime() / 1_000_000L;
+		LivingEntity target = findLookedAtTarget(minecraft);
+		if (target != null) {
+			lastTarget = target;
+			lastSeenMillis = now;
+		} else if (isValidTarget(minecraft, lastTarget) && now - lastSeenMillis < LINGER_MILLIS) {
+			target = lastTarget;
+		} else {
+			lastTarget = null;
+			return;
+		}
+
+		float alpha = fadeAlpha(now - lastSeenMillis);
+		if (alpha < MIN_VISIBLE_ALPHA) {
 			return;
 		}
 
 		Optional<UnholyMobType> type = UnholySyncState.getEntityType(target);
-		// Only targets with a synced type get a bar; a max health of zero would divide by zero
-		// below.
-		if (type.isEmpty() || target.getMaxHealth() <= 0.0F) {
-			return;
-		}
-
 		// Place the bar below any boss bars rendered this frame
 		int y = Math.max(DEFAULT_BAR_Y, nextBossBarY);
-		renderHealthBar(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(), minecraft.font, target, type.get(), y);
+		renderHealthBar(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(), minecraft.font, target, type.get(), y, alpha);
 	}
 
-	private static void renderHealthBar(GuiGraphics graphics, int screenWidth, Font font, LivingEntity target, UnholyMobType type, int y) {
+	private static LivingEntity findLookedAtTarget(Minecraft minecraft) {
+		if (minecraft.hitResult instanceof EntityHitResult entityHitResult && entityHitResult.getEntity() instanceof LivingEntity target && isValidTarget(minecraft, target)) {
+			return target;
+		}
+		return null;
+	}
+
+	private static boolean isValidTarget(Minecraft minecraft, LivingEntity target) {
+		if (target == null || !target.isAlive() || target.level() != minecraft.level) {
+			return false;
+		}
+		// Only targets with a synced type get a bar; a max health of zero would divide by zero
+		// when rendering.
+		return UnholySyncState.getEntityType(target).isPresent() && target.getMaxHealth() > 0.0F;
+	}
+
+	private static float fadeAlpha(long sinceSeenMillis) {
+		long fadeStart = LINGER_MILLIS - FADE_MILLIS;
+		if (sinceSeenMillis <= fadeStart) {
+			return 1.0F;
+		}
+		return Mth.clamp(1.0F - (float) (sinceSeenMillis - fadeStart) / FADE_MILLIS, 0.0F, 1.0F);
+	}
+
+	private static void renderHealthBar(GuiGraphics graphics, int screenWidth, Font font, LivingEntity target, UnholyMobType type, int y, float alpha) {
 		// At most 182 and at least 40, otherwise screen width minus 20; e.g. width 150 gives 130,
 		// centered at x 10.
 		int barWidth = Math.min(MAX_BAR_WIDTH, Math.max(40, screenWidth - 20));
@@ -86,10 +132,10 @@
 		// width 182 gives 1.
 		int healthWidth = Mth.ceil(barWidth * healthPercent);
 
-		graphics.fill(barX - 1, y - 1, barX + barWidth + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
-		graphics.fill(barX, y, barX + barWidth, y + BAR_HEIGHT, BACKGROUND_COLOR);
+		graphics.fill(barX - 1, y - 1, barX + barWidth + 1, y + BAR_HEIGHT + 1, withAlpha(BORDER_COLOR, alpha));
+		graphics.fill(barX, y, barX + barWidth, y + BAR_HEIGHT, withAlpha(BACKGROUND_COLOR, alpha));
 		if (healthWidth > 0) {
-			graphics.fill(barX, y, barX + healthWidth, y + BAR_HEIGHT, 0xFF000000 | type.nameColor());
+			graphics.fill(barX, y, barX + healthWidth, y + BAR_HEIGHT, withAlpha(0xFF000000 | type.nameColor(), alpha));
 		}
 
 		MutableComponent label = Component.empty();
@@ -100,11 +146,16 @@
 
 		int labelX = (screenWidth - font.width(label)) / 2;
 		// The label is drawn 10 pixels above the bar.
-		graphics.drawString(font, label, labelX, y - 10, 0xFFFFFF, true);
+		graphics.drawString(font, label, labelX, y - 10, withAlpha(0xFFFFFFFF, alpha), true);
 	}
 
 	private static String formatHealth(float health) {
 		return String.format(Locale.ROOT, "%.1f", health);
+	}
+
+	private static int withAlpha(int argb, float alpha) {
+		int scaled = Math.round(((argb >>> 24) & 0xFF) * alpha);
+		return (scaled << 24) | (argb & 0x00FFFFFF);
 	}
 
 	private static MutableComponent createHealthLabel(LivingEntity target) {
